The literature search gives no feedback while it runs and cannot be stopped. With many nodes selected, the dialog cannot show how far the search has got or which node is being queried. Cancelling the worker does not end the loop over the selection. When the search finishes, nobody can tell how many partner nodes were created, how many new interactions were added, or how many existing ones were only re-annotated. The search should report its progress as it goes, stop cleanly when cancelled while keeping what was already added, and expose those counts afterwards.

Today doInBackground takes the network from the current panel and walks `network.selection.nodeEnumeration()` directly. For each selected node it builds a Query from the node's label, calls `service.getUniprotInteractors`, and then either re-annotates an existing edge or hands the interactor to addEdge. After each node it calls `updateLayout()`. Nothing in that loop calls `setProgress`, and nothing consults `isCancelled()`. The worker is a SwingWorker, so the dialog could show a progress bar or offer a stop button without any plumbing of its own, but the worker gives it nothing to use.

Cancellation is the sharper gap. `cancel(false)` only flips the worker's state, and this loop never looks at that state. The search therefore runs to the end of the selection anyway and keeps adding nodes and edges after the user asked it to stop. `cancel(true)` interrupts the thread, which may or may not stop the service call depending on how the service handles interrupts. Either way, the loop over the remaining nodes is not told to stop.

Progress needs a total, and an enumeration does not give one. So I copy the selection into an ArrayList before searching and loop over that list. This is the only structural change to the loop. It adds `java.util.ArrayList` to the imports; `List` is already imported. Taking the snapshot should not change which nodes get searched. addEdge puts new nodes into the network's node hash and vector, and probably not into the selection, so the enumeration today almost certainly covers the same nodes the snapshot will.

After each selected node has been queried and its layout refreshed, I increment a searched-node count and call `setProgress(searched * 100 / selected)`. The value can never fall outside 0 to 100, which setProgress insists on, because the searched count cannot pass the snapshot size and the call happens only inside the loop, where the size is at least one. With three nodes selected, the progress goes 33, 66, 100 through integer division. With four nodes it goes 25, 50, 75, 100. Today it stays at 0 throughout. An empty selection never enters the loop and never calls setProgress. That matches the present behaviour, where nothing is reported at all.

For the dialog to say which node is being queried, I fire a bound property with the selected node's label just before its query is built. SwingWorker's `firePropertyChange` is public and delivers to the same listeners that receive `progress` and `state`, probably on the event thread, as it does for its own bound properties. I pass null as the old value so that two selected nodes sharing a label still each produce an event; PropertyChangeSupport suppresses an event only when old and new values are equal and non-null. The property name becomes a public constant so a listener can compare against it rather than repeat a literal.

Cancellation is checked in two places. At the top of each selected node, a cancelled search breaks out before the next query is sent. Inside the loop over interactors, a cancelled search breaks between results, so a long result list for one node does not keep growing the network. After the inner loop I still call `updateLayout()` for that node. Partners already added before the cancel should be laid out rather than left stacked wherever new nodes appear. A node whose results were cut short is not counted as searched and does not advance the progress, so the progress value truthfully reflects completed nodes only. The existing comment about refreshing the layout after each node gets an extra clause, so it stays accurate for the cancelled case.

I considered a different approach: collecting the results in the background and applying them to the network in `process` or `done`, which would also move the network mutation off the worker thread. That would change the worker's type parameters. The dialog creates the worker as an anonymous subclass, and it may override `done()` or other SwingWorker methods against the present `<Void, Void>` signature. Reshaping the threading model is a separate and riskier job. This task is about feedback and stopping, and both fit the current structure.

The counts are the third piece. I add volatile int fields for the number of selected nodes in the snapshot, the number of nodes fully searched, the number of nodes created, the number of new edges and the number of existing edges annotated again. Only the worker thread writes them, so a plain increment on a volatile is safe enough. There is one writer, and readers on the event thread see the latest value. The fields start at zero, and a SwingWorker runs only once, so no reset is needed. Public getters let the dialog, or its anonymous subclass in `done()`, build a summary.

The increments go exactly where the existing code already branches. In addEdge, `nodesAdded` goes up right after a new Node is put into both `nodeHash` and `nodeVector`, the only place a node is created. A node found by id or by label is reused and is not counted. `edgesAnnotated` goes up in two spots. One is addEdge's own existing-edge path, which catches partners found by label that the id check in doInBackground missed. The other is doInBackground's `containsEdge(edgeId)` branch. `edgesAdded` goes up once the new Interaction is put into `interactionHash`. The early return for `child == parent` counts nothing, which is right, because nothing is added or annotated there. Results skipped because they resolve to the selected node's own id also count nothing.

Take one selected node A whose query returns three interactors. One resolves to A's own id and is skipped. One resolves to B, and an A–B edge already exists, so it is re-annotated. One resolves to C, which is not in the network. Today the network gains node C and edge A–C, the A–B edge is annotated, and nothing else can be observed. With the new lines the same network changes happen in the same order. Afterwards the counts read one selected, one searched, one node added, one edge added and one edge annotated, and the progress has moved from 0 to 100.

Now suppose two nodes A and B are selected and the dialog calls `cancel(false)` while A's results are being processed, after the first of A's interactors has added partner C. The inner loop breaks before the second interactor, the layout is refreshed so C is placed, and A is not counted as searched. The outer loop then sees the cancelled state and stops before B's query is ever sent. Today, B would still be queried and every result for both nodes would be added.

Nothing a caller relies on changes. The constructor, `setConfidence` and `setOrganism` keep their signatures, and the confidence still reaches the service unchanged, including -1 when no cutoff was chosen. The type parameters stay `<Void, Void>`, and an exception from the service still propagates out of doInBackground as before. The class comment gains a sentence about progress, cancellation and the counts, because the current one-line description no longer covers what the worker offers.

A test should pin down the progress values for a three-node selection (33, 66, 100), and that the label property fires once per selected node even when two labels are equal. It should check that the counts separate created nodes, new edges and re-annotated edges in the mixed A, B, C case above. It should also cover cancelling between nodes: no query is sent for the next node, the nodes already added remain, and the searched count stops at the last completed node.

@@ -1,5 +1,6 @@
 package obrator.plugin.navigator2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +25,11 @@
 
 /**
  * Worker thread for literature search.
+ * <p>
+ * Progress is reported per completed selected node, the label of the node being
+ * queried is published as a bound property, and a cancelled search stops between
+ * nodes and between results while keeping what was already added. The numbers of
+ * created nodes, new edges and re-annotated edges can be read afterwards.
  */
 class ObraTorWorker extends SwingWorker<Void, Void> {
 
@@ -35,6 +41,24 @@
 
     /** Confidence of interaction, 0-1, -1 for none */
     private float confidence;
+
+    /** Name of the bound property fired with the label of the node being queried */
+    public static final String CURRENT_NODE_PROPERTY = "currentNode";
+
+    /** Number of selected nodes the search will query */
+    private volatile int nodesSelected;
+
+    /** Number of selected nodes whose query and results were fully handled */
+    private volatile int nodesSearched;
+
+    /** Number of nodes created for new interaction partners */
+    private volatile int nodesAdded;
+
+    /** Number of new edges added to the network */
+    private volatile int edgesAdded;
+
+    /** Number of existing edges annotated again */
+    private volatile int edgesAnnotated;
 
     /**
      * Creates a new literature search worker.
@@ -55,6 +79,41 @@
 
     public void setOrganism(Organism.Name organism) {
         this.organism = organism;
+    }
+
+    /**
+     * @return Number of selected nodes the search queries
+     */
+    public int getSelectedNodeCount() {
+        return nodesSelected;
+    }
+
+    /**
+     * @return Number of selected nodes whose results were fully handled
+     */
+    public int getSearchedNodeCount() {
+        return nodesSearched;
+    }
+
+    /**
+     * @return Number of nodes created for new interaction partners
+     */
+    public int getAddedNodeCount() {
+        return nodesAdded;
+    }
+
+    /**
+     * @return Number of new edges added to the network
+     */
+    public int getAddedEdgeCount() {
+        return edgesAdded;
+    }
+
+    /**
+     * @return Number of existing edges that were annotated again
+     */
+    public int getAnnotatedEdgeCount() {
+        return edgesAnnotated;
     }
 
     /**
@@ -82,6 +141,7 @@
                 child = new Node(id);
                 ((Hashtable) Accessor.getFieldValue(network, "nodeHash")).put(child.id, child);
                 ((Vector) Accessor.getFieldValue(network, "nodeVector")).add(child);
+                this.nodesAdded++;
             }
         }
 
@@ -96,10 +156,12 @@
         Interaction edge = new Interaction(parent, child);
         if (network.containsEdge(edge.id)) {
             this.annotate(network.getInteraction(edge.id), interactor);
+            this.edgesAnnotated++;
             return;
         }
         ((Hashtable) Accessor.getFieldValue(network, "interactionHash"))
                 .put(edge.id, edge);
+        this.edgesAdded++;
 
         // Only a new edge is linked into both endpoints' interaction lists and updates their
         // Degree.
@@ -240,9 +302,23 @@
 
         Network network = AppFrame.getCurrentOGLPanel().getNetwork();
 
+        // The selection is copied first so the total is known for progress reporting.
+        List<Node> selectedNodes = new ArrayList<Node>();
+        for (Enumeration<Node> e = network.selection.nodeEnumeration(); e.hasMoreElements();) {
+            selectedNodes.add(e.nextElement());
+        }
+        this.nodesSelected = selectedNodes.size();
+
         // Iterate through selected nodes
-        for (Enumeration<Node> e = network.selection.nodeEnumeration(); e.hasMoreElements();) {
-            Node selectedNode = e.nextElement();
+        for (Node selectedNode : selectedNodes) {
+
+            // A cancelled search stops before querying the next node; what was added stays.
+            if (isCancelled()) {
+                break;
+            }
+
+            // The old value is null so that nodes sharing a label each fire an event.
+            firePropertyChange(CURRENT_NODE_PROPERTY, null, selectedNode.getLabel());
 
             Query query = new Query();
             // Each selected node is queried by its label, not its id.
@@ -255,6 +331,12 @@
             // The confidence is passed as is, so -1 reaches the service when no cutoff was chosen.
             Collection<Interactor> interactors = service.getUniprotInteractors(query, this.confidence);
             for (Interactor interactor : interactors) {
+
+                // A cancelled search stops between results; partners handled so far stay.
+                if (isCancelled()) {
+                    break;
+                }
+
                 String id = this.getId(interactor);
                 // Results that resolve to the selected node's own id are skipped, so no self edge
                 // is added.
@@ -264,6 +346,7 @@
                     // An existing edge is annotated again instead of being added a second time.
                     if (network.containsEdge(edgeId)) {
                         this.annotate(network.getInteraction(edgeId), interactor);
+                        this.edgesAnnotated++;
                     } else {
                         this.addEdge(selectedNode, interactor, network);
                     }
@@ -271,8 +354,15 @@
                 }
             }
 
-            // The layout is refreshed after each selected node, not once at the end.
+            // The layout is refreshed after each selected node, not once at the end, and also
+            // after a node whose results were cut short by cancellation.
             AppFrame.getCurrentOGLPanel().updateLayout();
+
+            // Only a node whose results were all handled counts towards the progress.
+            if (!isCancelled()) {
+                this.nodesSearched++;
+                setProgress(this.nodesSearched * 100 / this.nodesSelected);
+            }
         }
 
         return null;
